The five lookups in BaseInstrumentModel that turn a change value into a bar color, tile tint, text tint or indicator arrow each repeat the whole decision about which range the value falls in, and most repeat the null handling as well. Changing how values are sorted means making the same change five times, and a lookup that is missed silently shows the neutral resource. Make that decision in one place, and have the build fail when one of these lookups has no resource for a category. Every value, null included, must keep the resource it gets today, and callers must not need changes.

Five functions here answer two questions at once. The first is what kind of change a value represents: clearly up, slightly up, stationary, slightly down or clearly down. The second is which color or drawable goes with that kind. Only the second differs from function to function, yet getPercentMulticolor, getTileBackgroundTintColor, getTextTintColor, getAssetIndicatorDrawableRes and getAssetMarketIndicatorDrawableRes each spell out the first one in full, with the same five range checks in the same order.

The neutral answer is repeated even more. In the four functions that accept null, the neutral resource stands in three places: the STATIONARY branch, the else branch and the fallback after the elvis operator. In getAssetIndicatorDrawableRes it stands twice, since that parameter is not nullable. Nothing ties those copies together, so someone who swaps the stationary tint for another one can easily leave null values on the old tint.

The else branch also hides mistakes. The compiler demands it, because a when over a Double can never be shown to be complete. If a sixth range is ever introduced and one of the five functions is overlooked, that function still compiles and quietly returns neutral for the new range. On a list item that could mean a colored bar beside an arrow that points right, which is hard to notice in review.

So I want to split the two questions. A private function, trendOf, takes the nullable value and returns a Trend, a small private enum with one entry per range. It holds the only copy of the range checks and the only null fallback for these five lookups. The five lookups then become a when over Trend, which is a closed set. Used as an expression, such a when needs no else, and the compiler rejects it if an entry has no branch.

Before merging the neutral cases I have to be sure that they really are one case everywhere. They are: the bar color gives chart_bar_item_none for stationary, uncovered and null values, the tile gives tile_background_display_mode_neutral_color for all three, and the text gives text_color_asset_value_dark. Both arrow functions use their right-pointing drawable for stationary and uncovered values, and the market one uses it for null too. Mapping null and uncovered values to Trend.STATIONARY therefore loses no distinction.

Take -0.5, which lies in DOWN_RIGHT. Today getPercentMulticolor tests UP, UP_RIGHT and STATIONARY, matches DOWN_RIGHT and returns negativ_value, while getAssetIndicatorDrawableRes runs through the same tests to reach ic_asset_value_indicator_down_right. Afterwards trendOf goes through those tests in that order and returns Trend.DOWN_RIGHT, and the two functions turn it into negativ_value and ic_asset_value_indicator_down_right. The results are identical.

Now take null. Today getTextTintColor skips the let block and the elvis operator supplies text_color_asset_value_dark. Afterwards the let in trendOf is skipped in the same way, the elvis there supplies Trend.STATIONARY, and the STATIONARY branch of getTextTintColor yields text_color_asset_value_dark. The path is different but the color is the same.

The order of the checks has to survive. Neighbouring ranges share a boundary, and the Boolean arguments to Range decide how that boundary is treated. They probably say whether each end is included, but I do not need to settle that: as long as trendOf asks the same range objects in the order UP, UP_RIGHT, STATIONARY, DOWN_RIGHT, DOWN, a value such as 1.0 or -0.2 lands where it lands now. The same argument covers NaN and the infinities. Whatever Range answers for them today, it is asked the same question tomorrow, and if every range says no, the else branch still leads to neutral.

I considered letting each enum entry carry its five resources as constructor properties, which would reduce every lookup to a property read. It puts everything about one trend together, but the colors do not distinguish a strong move from a slight one, so the table would repeat each up and down color for two entries. With a when, Trend.UP and Trend.UP_RIGHT can share a branch, which states that they share a color instead of leaving the reader to compare two entries. It also keeps each choice of resource inside the function whose name describes it.

Another option is a helper that takes the five resources as arguments and does the range checks itself. It would remove the duplication too, but every call would pass five bare Ints in a row, and swapping two of them would compile without complaint. The enum costs a few more lines and leaves no such trap.

The enum entries reuse the names of the ranges, so UP in the companion and Trend.UP belong together visibly. There is no ambiguity, because trendOf sits in the class body rather than inside the enum: a bare UP there is the range, and the entry is always written with its qualifier. If someone drops the qualifier in one of the lookups, a range does not fit as a branch condition for a Trend, so it should be caught at build time.

For callers nothing moves. The five functions keep their names, parameter types and Int results, and the two arrow functions keep their DrawableRes annotation. That matters because portfolio, watchlist and search result models all extend this class, and layouts probably call some of these functions through data binding. The ranges in the companion stay public and untouched, since other code may test against them directly. Trend and trendOf are private, so subclasses gain nothing new to depend on.

Two comments need to follow the code. The header says that each mapping checks the ranges, and that job now belongs to trendOf. The description of getAssetIndicatorDrawableRes says that, unlike the others, it has no null fallback; since the fallback now sits in the shared function, the accurate remark is that this lookup never sees a null. The note in the market arrow function about matching inside let goes away along with the let it explains.

A test should use a minimal concrete subclass and pin all five lookups for one value inside each range, for example 3.0, 0.5, 0.0, -0.5 and -3.0, plus null for the four that accept it. It should also cover the meeting points -1.0, -0.2, 0.2 and 1.0, with the expected resources taken from the present behaviour, because that is where a changed order of checks would show first. An infinite value is worth adding as well, as it probably falls outside every range and so exercises the else branch. The completeness of the lookups needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Maps a signed change value to color and drawable resources for instrument list items, using five
- * ranges that meet at -1.0, -0.2, 0.2 and 1.0. Each mapping checks the ranges from UP down to
+ * ranges that meet at -1.0, -0.2, 0.2 and 1.0. For the mappings, trendOf checks them from UP down to
  * DOWN, and the first one that contains the value picks the resource. Null values, and values that
  * no range contains, get the neutral resource. The list id, equality and hash all come from isin
  * alone.
@@ -34,50 +34,50 @@
     }
 
     /**
+     * Sorts a change value into a trend; the first range that contains the value decides. Null,
+     * and a value that no range contains, count as STATIONARY.
+     */
+    private fun trendOf(value: Double?): Trend = value?.let {
+        when (it) {
+            in UP -> Trend.UP
+            in UP_RIGHT -> Trend.UP_RIGHT
+            in STATIONARY -> Trend.STATIONARY
+            in DOWN_RIGHT -> Trend.DOWN_RIGHT
+            in DOWN -> Trend.DOWN
+            else -> Trend.STATIONARY
+        }
+    } ?: Trend.STATIONARY
+
+    /**
      * A value in UP or UP_RIGHT gives the positive bar color, and one in DOWN_RIGHT or DOWN gives
      * negativ_value. For example, -0.5 lies in DOWN_RIGHT (-1.0 to -0.2), so it gets
      * negativ_value.
      */
-    fun getPercentMulticolor(value: Double?) = value?.let {
-        when (it) {
-            in UP -> R.color.chart_bar_item_positive
-            in UP_RIGHT -> R.color.chart_bar_item_positive
-            in STATIONARY -> R.color.chart_bar_item_none
-            in DOWN_RIGHT -> R.color.negativ_value
-            in DOWN -> R.color.negativ_value
-            else -> R.color.chart_bar_item_none
-        }
-    } ?: R.color.chart_bar_item_none
+    fun getPercentMulticolor(value: Double?) = when (trendOf(value)) {
+        Trend.UP, Trend.UP_RIGHT -> R.color.chart_bar_item_positive
+        Trend.STATIONARY -> R.color.chart_bar_item_none
+        Trend.DOWN_RIGHT, Trend.DOWN -> R.color.negativ_value
+    }
 
     /**
      * Uses the same buckets as the bar color. Up values get the positive tile tint, down values
      * the negative one, and stationary or null values the neutral one.
      */
-    fun getTileBackgroundTintColor(value: Double?) = value?.let {
-        when (it) {
-            in UP -> R.color.tile_background_display_mode_positive_color
-            in UP_RIGHT -> R.color.tile_background_display_mode_positive_color
-            in STATIONARY -> R.color.tile_background_display_mode_neutral_color
-            in DOWN_RIGHT -> R.color.tile_background_display_mode_negative_color
-            in DOWN -> R.color.tile_background_display_mode_negative_color
-            else -> R.color.tile_background_display_mode_neutral_color
-        }
-    } ?: R.color.tile_background_display_mode_neutral_color
+    fun getTileBackgroundTintColor(value: Double?) = when (trendOf(value)) {
+        Trend.UP, Trend.UP_RIGHT -> R.color.tile_background_display_mode_positive_color
+        Trend.STATIONARY -> R.color.tile_background_display_mode_neutral_color
+        Trend.DOWN_RIGHT, Trend.DOWN -> R.color.tile_background_display_mode_negative_color
+    }
 
     /**
      * Up values use text_color_asset_value and down values use background_components_light.
      * Stationary, null and uncovered values use the dark text color.
      */
-    fun getTextTintColor(value: Double?) = value?.let {
-        when (it) {
-            in UP -> R.color.text_color_asset_value
-            in UP_RIGHT -> R.color.text_color_asset_value
-            in STATIONARY -> R.color.text_color_asset_value_dark
-            in DOWN_RIGHT -> R.color.background_components_light
-            in DOWN -> R.color.background_components_light
-            else -> R.color.text_color_asset_value_dark
-        }
-    } ?: R.color.text_color_asset_value_dark
+    fun getTextTintColor(value: Double?) = when (trendOf(value)) {
+        Trend.UP, Trend.UP_RIGHT -> R.color.text_color_asset_value
+        Trend.STATIONARY -> R.color.text_color_asset_value_dark
+        Trend.DOWN_RIGHT, Trend.DOWN -> R.color.background_components_light
+    }
 
     /**
      * Returns background_app_light for every input, null included.
@@ -88,32 +88,26 @@
 
 
     /**
-     * Takes a non-null value, so unlike the other mappings it has no null fallback. Each of the
+     * Takes a non-null value, so unlike the other mappings it never sees a null. Each of the
      * five ranges has its own arrow.
      */
     @DrawableRes
-    fun getAssetIndicatorDrawableRes(value: Double) = when (value) {
-        in UP -> R.drawable.ic_asset_value_indicator_up
-        in UP_RIGHT -> R.drawable.ic_asset_value_indicator_up_right
-        in STATIONARY -> R.drawable.ic_asset_value_indicator_right
-        in DOWN_RIGHT -> R.drawable.ic_asset_value_indicator_down_right
-        in DOWN -> R.drawable.ic_asset_value_indicator_down
-        else -> R.drawable.ic_asset_value_indicator_right
+    fun getAssetIndicatorDrawableRes(value: Double) = when (trendOf(value)) {
+        Trend.UP -> R.drawable.ic_asset_value_indicator_up
+        Trend.UP_RIGHT -> R.drawable.ic_asset_value_indicator_up_right
+        Trend.STATIONARY -> R.drawable.ic_asset_value_indicator_right
+        Trend.DOWN_RIGHT -> R.drawable.ic_asset_value_indicator_down_right
+        Trend.DOWN -> R.drawable.ic_asset_value_indicator_down
     }
 
     @DrawableRes
-    fun getAssetMarketIndicatorDrawableRes(value: Double?) = value?.let {
-        // Inside let the value is already known to be non-null, so it can be matched against the
-        // ranges directly.
-        when (value) {
-            in UP -> R.drawable.ic_asset_market_value_indicator_up
-            in UP_RIGHT -> R.drawable.ic_asset_market_value_indicator_up_right
-            in STATIONARY -> R.drawable.ic_asset_market_value_indicator_right
-            in DOWN_RIGHT -> R.drawable.ic_asset_market_value_indicator_down_right
-            in DOWN -> R.drawable.ic_asset_market_value_indicator_down
-            else -> R.drawable.ic_asset_market_value_indicator_right
-        }
-    } ?: R.drawable.ic_asset_market_value_indicator_right
+    fun getAssetMarketIndicatorDrawableRes(value: Double?) = when (trendOf(value)) {
+        Trend.UP -> R.drawable.ic_asset_market_value_indicator_up
+        Trend.UP_RIGHT -> R.drawable.ic_asset_market_value_indicator_up_right
+        Trend.STATIONARY -> R.drawable.ic_asset_market_value_indicator_right
+        Trend.DOWN_RIGHT -> R.drawable.ic_asset_market_value_indicator_down_right
+        Trend.DOWN -> R.drawable.ic_asset_market_value_indicator_down
+    }
 
 
     /**
@@ -132,6 +126,14 @@
     }
 
     /**
+     * One entry per range in Ranges. The mappings that use trendOf name every entry and have no
+     * else branch, so a new entry does not compile until each of them gives it a resource.
+     */
+    private enum class Trend {
+        UP, UP_RIGHT, STATIONARY, DOWN_RIGHT, DOWN
+    }
+
+    /**
      * Each range starts where its neighbour ends. The Boolean arguments are passed to Range
      * exactly as written and control how the shared boundaries are handled.
      */
